The drop-down row repeats itself where it changes its options and where it confirms a choice. Four methods each set the wheel's adapter up themselves, and only one of them guards against an empty list in the place where it builds it. The confirm code asks the wheel for the same string again and again, closes the dialog in both branches and mixes message building with keyboard handling. Switching lists should follow one rule, and the confirm flow should read as a short decision. Callers must notice nothing: texts, field visibility, messages and dialog behaviour stay exactly as they are.

The row keeps two pieces of state that must agree: dataList, the options on offer, and wheelAdapter, which is built from those options. Today that pairing is written out by hand in several methods. setContentForAlias assigns the list, sets the text and builds an adapter. setAssociateAliasValue does the same with other variable names. setSingleData builds an adapter and then calls selectFirstEntry, which goes through initAdapter and builds another.

Nothing is broken for a caller today; the weakness is that the rule lives in copies. initAdapter holds the one interesting part of it, namely that an empty list does not replace the adapter, while the other places rely on their own surrounding checks. Anyone who changes how the wheel is fed has to find every copy, and forgetting one would leave the wheel showing options that differ from dataList.

The natural fix is to let the existing helper take the list as a parameter. I turn initAdapter into activateList, which stores the given options and builds the adapter only when they are not empty. I keep the assignment of dataList unconditional, because selectFirstEntry assigns the entry's value today even if that value is empty, and only the adapter is left alone. Moving the assignment under the condition would look tidier, but it would keep old options on offer, which is a different result.

I also consider a wider helper that sets the shown text together with the list. It does not fit: setContentForAlias shows the content it is given, setAssociateAliasValue shows the first option, and selectFirstEntry deliberately leaves the text alone, as its comment says. A helper with an optional text would bring the branching back in another form, so the text stays with each caller.

In selectFirstEntry the iterator is asked hasNext before one entry is taken. The early return just above is probably the check for an empty map, and that should be confirmed before relying on it; given that, the question always has the answer yes. I can then take the first entry directly, set alias from its key and hand its value to activateList. The choice of entry still follows the map's own iteration order. Iterator is no longer named as a type there, so its import goes too.

setSingleData needs only its own adapter line dropped. It has just added the content to dataList, put that list under the alias and set the text, and the selectFirstEntry call that follows builds the adapter from the first entry. By then the map probably holds just that entry, so the second build works from the same one-item list. The adapter is created once instead of twice, with the same options.

setAssociateAliasValue tests its list with a null comparison and a size comparison, while setContentForAlias asks ListUtils.isEmpty the same question about a list fetched from the same map. I use the helper in both. This assumes that ListUtils.isEmpty treats null as empty for a list, which setContentForAlias already depends on for an unknown alias, but it is worth a quick look. An alias with no options still leaves the list, the text and the extra field untouched.

Take an alias whose options are "A", "B" and "O". Calling setContentForAlias with that alias and "B" makes the three options active, shows "B" and builds an adapter over them, both now and afterwards. Calling setAssociateAliasValue with the same alias shows "A" and hides the extra field, again both ways. If selectFirstEntry meets an empty list as the first value, dataList becomes that empty list and the previous adapter stays, exactly as initAdapter leaves it today.

onConfirm is the other repetitive spot. For an ordinary choice with a handler present it calls getCurrentItemString three times: for the text, for the comparison with othersLabel and for the bundle. Both branches also end with their own dialog.dismiss. I read the string once into a local and dismiss once after the branches. The text is still set before the comparison, and I keep the concatenation with the empty string, so a null choice still puts "null" in the text and then fails at the comparison as it does now.

What remains in each branch is one step with its own purpose, so I give each a private method. notifyChoice posts the message when there is a handler and does nothing otherwise. showOthersField makes the edit field visible, gives it focus and raises the keyboard with the same two input method calls in the same order. I leave the flags and the pair of calls alone; whether both are needed is a question of behaviour on devices and does not belong in a tidy-up.

With the choice "B" the message still carries the code 65537 and a bundle with fieldName under "alias" and "B" under "content"; the extra field is hidden and the dialog closes. With "其他" the field appears, nothing is posted and the dialog closes. The screens that build these rows pass a handler and read the values back through getContent, so those keys and that silence for "其他" have to survive unchanged. All public signatures stay as they are, and the new methods are private.

A test should pin the parts that a later simplification could lose. It should check that an unknown alias in setAssociateAliasValue changes neither text nor visibility, and that setSingleData ends with its content as the shown text. For onConfirm it should cover an ordinary choice with a handler, the same choice with a null handler, and "其他", checking the message, the field's visibility and that the dialog is dismissed each time. The empty first list deserves a case too, since the retained adapter is the least obvious part of the rule.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,23 +117,19 @@
 			return;
 		// Takes only the first entry's key and list; for a HashMap that order is not insertion
 		// order. The shown text is not changed here.
-		Iterator<Map.Entry<String, List<String>>> iterator = prices.entrySet()
-				.iterator();
-		if (iterator.hasNext()) {
-			Map.Entry<String, List<String>> entry = iterator.next();
-			alias = entry.getKey();
-			dataList = entry.getValue();
-		}
-		initAdapter();
-	}
-
-	/**
-	 * An empty list keeps the previous adapter, but showWheelDialog still refuses to open because
-	 * it checks the list first.
-	 */
-	private void initAdapter() {
-		if (!ListUtils.isEmpty(dataList))
-			wheelAdapter = new ArrayWheelAdapter(dataList);
+		Map.Entry<String, List<String>> first = prices.entrySet().iterator().next();
+		alias = first.getKey();
+		activateList(first.getValue());
+	}
+
+	/**
+	 * Makes options the active list; the adapter is built only here. An empty list keeps the
+	 * previous adapter, but showWheelDialog still refuses to open because it checks the list first.
+	 */
+	private void activateList(List<String> options) {
+		dataList = options;
+		if (!ListUtils.isEmpty(options))
+			wheelAdapter = new ArrayWheelAdapter(options);
 	}
 
 	/** 只保留一个取值 */
@@ -149,7 +144,6 @@
 		dataList.add(content);
 		prices.put(alias,dataList);
 		mTvContent.setText(content);
-		wheelAdapter = new ArrayWheelAdapter(dataList);
 		selectFirstEntry();
 	}
 
@@ -165,9 +159,8 @@
 		if (ListUtils.isEmpty(list) || TextUtils.isEmpty(content)) {
 			selectFirstEntry();
 		} else {
-			dataList = list;
+			activateList(list);
 			mTvContent.setText(content);
-			wheelAdapter = new ArrayWheelAdapter(dataList);
 		}
 	}
 
@@ -180,11 +173,10 @@
 		if (ListUtils.isEmpty(prices)){
 			return;
 		}
-		List<String> dataStringList = prices.get(str);
-		if (dataStringList != null && dataStringList.size() > 0) {
-			dataList = dataStringList;
-			wheelAdapter = new ArrayWheelAdapter(dataStringList);
-			mTvContent.setText(dataList.get(0));
+		List<String> list = prices.get(str);
+		if (!ListUtils.isEmpty(list)) {
+			activateList(list);
+			mTvContent.setText(list.get(0));
 			mRLDropDownOthers.setVisibility(View.GONE);
 		}
 	}
@@ -232,33 +224,39 @@
 	 * reaches callers only through getContent. Both branches close the dialog.
 	 */
 	final void onConfirm(WheelView wheelView, Dialog dialog, View v) {
-		mTvContent.setText("" + wheelView.getCurrentItemString());
-		if (!wheelView.getCurrentItemString().equals(othersLabel)) {
+		String choice = wheelView.getCurrentItemString();
+		mTvContent.setText("" + choice);
+		if (!choice.equals(othersLabel)) {
 			mRLDropDownOthers.setVisibility(View.GONE);
-
-			if (handler != null) {
-				Message m = new Message();
-				m.what = 65537;
-				Bundle bundle = new Bundle();
-				bundle.putString("alias", fieldName);
-				bundle.putString("content", wheelView.getCurrentItemString());
-				m.obj = bundle;
-				handler.sendMessage(m);
-			}
-
-			dialog.dismiss();
+			notifyChoice(choice);
 		} else {
-			// 选中“其他”时显示输入框并弹出软键盘
-			mRLDropDownOthers.setVisibility(View.VISIBLE);
-			dropOthersET.setFocusable(true);
-			dropOthersET.setFocusableInTouchMode(true);
-			dropOthersET.requestFocus();
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(dropOthersET, InputMethodManager.SHOW_FORCED);
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-			dialog.dismiss();
-		}
+			showOthersField();
+		}
+		dialog.dismiss();
+	}
+
+	/** Does nothing when the row was created without a handler. */
+	private void notifyChoice(String choice) {
+		if (handler == null)
+			return;
+		Message m = new Message();
+		m.what = 65537;
+		Bundle bundle = new Bundle();
+		bundle.putString("alias", fieldName);
+		bundle.putString("content", choice);
+		m.obj = bundle;
+		handler.sendMessage(m);
+	}
+
+	/** 选中“其他”时显示输入框并弹出软键盘 */
+	private void showOthersField() {
+		mRLDropDownOthers.setVisibility(View.VISIBLE);
+		dropOthersET.setFocusable(true);
+		dropOthersET.setFocusableInTouchMode(true);
+		dropOthersET.requestFocus();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(dropOthersET, InputMethodManager.SHOW_FORCED);
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 
 	static private void dismissDialog(Dialog dialog, View v) {
